When the bundled dictionary database cannot be copied on first launch, the app dies with a bare "Error copying database" error. It gives no cause, no asset name and no target path. A copy that succeeds but writes nothing is silent too. Both cases should leave enough in the log to tell what was copied where and why it failed. The existing error message and behaviour should stay as they are.

On first run, createDataBase finds no file at DB_PATH + DB_NAME and calls getReadableDatabase to create the directory and an empty file. It then calls copyDataBase to stream the asset over that file. If copyDataBase throws an IOException, the catch block throws new Error("Error copying database"). The IOException is discarded, so the stack trace ends at createDataBase and says nothing about the failure. It could have been a missing asset, an unwritable directory or a short read. copyDataBase itself reports nothing, even on success. The only hint of what happened is whether later queries work.

That second case matters because the loop writes whatever the asset yields. If the asset is empty, the loop never runs and the file is left at zero bytes. SQLite opens a zero-byte file as an empty database, so openDataBase succeeds. The failure then shows up much later as a missing-table error in whatever query runs next. The splash screen calls createDataBase and then getAllWordsDay, so it would probably fail on the Dictionary table, far from the real cause.

I want diagnostics at the two points where the copy happens, through the platform's android.util.Log, which needs one import. In the catch, I log the asset name and the full target path at error level, with the exception attached. I also pass the IOException as the cause of the Error. Error(String, Throwable) keeps the message text exactly "Error copying database", so anything matching on it still sees the same string. Error is still the type thrown, so callers catching IOException or Exception are bypassed as the existing comment says. In copyDataBase, I log the source and target before opening the output. I also keep a running total of the bytes written in the loop. After the streams close, a total of zero becomes a warning that the asset was empty; otherwise an info line reports the byte count. I considered checking myInput.available() up front, but for asset streams that figure is not reliable, so counting the bytes actually written is the honest measure. I use the literal tag "Database" rather than add a field in another part of the class, since only these methods log.

For example, a normal first launch today logs nothing. Afterwards it logs "Copying asset mrthi.db to <dataDir>/databases/mrthi.db" and then "Copied N bytes to ..." with the real size. An asset that cannot be opened today surfaces as Error("Error copying database") with no cause. Afterwards the same Error carries the IOException as its cause, preceded by "Copying asset mrthi.db to ... failed" with the stack trace.

No return values, control flow or stored data change. createDataBase still returns dbExist, the file is written byte for byte as before, and the streams close in the same order. A test could point the copy at an empty asset and assert the warning. It could also check that a forced IOException yields an Error whose getCause() is that exception and whose message is unchanged.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity.model.WordOfDay;
@@ -135,9 +136,13 @@
 			try {
 				copyDataBase();
 			} catch (IOException e) {
+				// Logged with the asset name and target path before rethrowing; the cause is kept
+				// on the Error so its stack trace shows which read or write failed.
+				Log.e("Database", "Copying asset " + DB_NAME + " to " + DB_PATH
+						+ DB_NAME + " failed", e);
 				// Rethrown as an Error, so callers catching IOException or Exception do not
 				// intercept a failed copy.
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
 		// True means the file was left as it was; false means it has just been copied, as on first
@@ -178,20 +183,32 @@
 		InputStream myInput = context.getAssets().open(DB_NAME);
 		// Path of the copied database file
 		String outFileName = DB_PATH + DB_NAME;
+		Log.i("Database", "Copying asset " + DB_NAME + " to " + outFileName);
 		// Open the target file as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		// Bytes actually written, reported once the streams are closed.
+		long total = 0;
 		// read returns -1 at end of stream; writing just length bytes keeps a short final chunk,
 		// say 300 of the 1024, from carrying stale bytes from the previous pass.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		if (total == 0) {
+			// An empty copy leaves a file that opens as a database without tables, so later
+			// queries fail far from here; this warning points back to the asset.
+			Log.w("Database", "Asset " + DB_NAME + " was empty; " + outFileName
+					+ " holds no data");
+		} else {
+			Log.i("Database", "Copied " + total + " bytes to " + outFileName);
+		}
 	}
 
 	/**
